The login screen can send the same login attempt more than once. Leaving the password field, pressing Done and tapping the sign-in button each send the OPF_LOGIN2 request on their own, and one user action can fire two of them. Typing a password and tapping sign-in, or pressing Done and losing focus, then produces duplicate requests. A successful login is then handled twice: the session is written twice, the parameter fill starts twice and home is pushed twice. Each attempt should reach the server once. A retry after a reply, or after a reasonable pause, must still go through.

Today there are three entry points that each build the same six-parameter map and call handleApiCall with the request id "OPF_LOGIN2". onEndEditing and OnDoneClicked send only when the password field is not empty. onClickEvent sends whenever validateOpflogin2Validations passes. None of them knows whether another trigger has just sent the same attempt. Every one of them builds a fresh map and fires the request whenever its own checks pass.

The events overlap in ordinary use. A user who types a password and then taps the sign-in button moves focus away from the field. That probably raises onEndEditing just before onClickEvent. Pressing Done on the keyboard can likewise be followed by an end-of-editing event for the same field. In both cases two OPF_LOGIN2 requests leave with identical parameters.

The duplication matters because of what happens with each reply. In the case "OPF_LOGIN2" branch, a reply with opf_success equal to "0" writes six session values, starts the local "PARAM_FULL_FILL" call and pushes the home screen. Two replies mean two fill calls and two pushes of home, which probably leaves a second home screen on the back stack. Two "1" or "2" replies stack two identical alerts.

I want the check in one place, next to where the request parameters are built, so the three triggers cannot drift apart. A new private helper will build the map in the existing order: user, pass, url, latitud, longitud, fupdate. It first looks at the time the last OPF_LOGIN2 request was sent. If a request went out less than a fixed window ago and no reply has come back yet, the helper returns null, and the caller skips handleApiCall. Otherwise it records the current time and returns the map.

Each trigger keeps its own control id and event type in its handleApiCall call. The only difference at the call sites is the null check. Validation still runs before the helper, so an invalid attempt never consumes the window. The sign-in button still shows the required-field alert for an empty password, as before.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. The system clock can jump when the device corrects its time, and that would either stretch the window or cancel it. SystemClock needs a new import next to android.os.Bundle. A stored value of 0 means nothing is pending. Elapsed time since boot is far above the window by the time this screen can be used, so that sentinel cannot be confused with a real send.

I chose a time window rather than a plain "request pending" flag that is cleared only in onDataSourceLoaded. A network failure probably never reaches onDataSourceLoaded for this request. A flag that waits for a reply would then lock the screen until the fragment is rebuilt. With a window of 2000 ms, the worst case after a silent failure is a two-second wait before a retry is accepted. The two triggers of one action arrive well within that.

The window also has to end early when the reply does come back. Otherwise a user who sees the opf_success "1" alert, fixes the password and taps again within the window would be ignored. So the "OPF_LOGIN2" case resets the stored time to 0 as soon as the reply arrives, before the opf_success checks run. The other request ids, including "PARAM_FULL_FILL", fall to the default branch and leave it alone.

A worked example. The user types "abc123" and taps sign-in. onEndEditing runs at time t and onClickEvent at about t+100 ms. Today that gives two OPF_LOGIN2 requests and, on a "0" reply, two fill calls and two home pushes. With the new lines, the first call records t and sends. The second computes 100 ms since the last send, which is below 2000, gets null and sends nothing. Now suppose the reply at t+800 carries opf_success "1". The stored time goes back to 0 and the alert shows. When the user corrects the password and taps at t+1200, the request goes out at once.

A test should pin down four cases: two triggers within the window produce one handleApiCall, a trigger after the window produces a second, a trigger right after any OPF_LOGIN2 reply is sent immediately, and a validation failure sends nothing and leaves the window untouched. The parameter order and the three event types passed to handleApiCall must stay as they are today.

@@ -10,6 +10,7 @@
 package com.teldavo.opfusion;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,6 +36,40 @@
 	 * this screen reuses the inflated layout.
 	 */
 	View mainView;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the last OPF_LOGIN2 request was sent, or 0 when no
+	 * request is waiting for its reply. Leaving the password field, pressing Done and tapping
+	 * sign-in can all fire for one attempt; only the first within OPF_LOGIN2_REPEAT_WINDOW_MS sends.
+	 */
+	private long lastOpfLogin2RequestAt = 0L;
+
+	/** Interval in which a further login trigger is treated as part of the same attempt. */
+	private static final long OPF_LOGIN2_REPEAT_WINDOW_MS = 2000L;
+
+	/**
+	 * Builds the OPF_LOGIN2 parameters and marks the request as sent. Returns null when another
+	 * trigger already sent a request less than OPF_LOGIN2_REPEAT_WINDOW_MS ago and its reply has
+	 * not arrived, so the same attempt is not sent twice.
+	 */
+	private LinkedHashMap<String, Object> prepareOpfLogin2Params() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastOpfLogin2RequestAt != 0L && now - lastOpfLogin2RequestAt < OPF_LOGIN2_REPEAT_WINDOW_MS) {
+			return null;
+		}
+		lastOpfLogin2RequestAt = now;
+
+		// LinkedHashMap keeps the parameters in the order they are added: user, pass, url,
+		// latitud, longitud, fupdate.
+		LinkedHashMap<String, Object> mapInputParams = new LinkedHashMap<String, Object>();
+		addApiParams(mapInputParams, "user", getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "opf_login"));
+		addApiParams(mapInputParams, "pass", getCurrentPageData("txtPswd", true));
+		addApiParams(mapInputParams, "url", getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "opf_url"));
+		addApiParams(mapInputParams, "latitud", getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "current_location_latitude"));
+		addApiParams(mapInputParams, "longitud", getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "current_location_longitude"));
+		addApiParams(mapInputParams, "fupdate", getValueFromType(ConfigTags.SOURCE_TYPE.DEVICE, "DEVICE_CURRENT_DATE_AND_TIME"));
+		return mapInputParams;
+	}
 
 	@Nullable
 	@Override
@@ -100,18 +135,13 @@
 			// validation and the request.
 			if (!TextUtils.isEmpty(getStringValueFromType(ConfigTags.SOURCE_TYPE.CURRENTPAGE, "txtPswd"))) {
 				if (validateOpflogin2Validations()) {
-					// LinkedHashMap keeps the parameters in the order they are added: user, pass,
-					// url, latitud, longitud, fupdate.
-					LinkedHashMap<String, Object> mapInputParams0 = new LinkedHashMap<String, Object>();
-					addApiParams(mapInputParams0, "user", getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "opf_login"));
-					addApiParams(mapInputParams0, "pass", getCurrentPageData("txtPswd", true));
-					addApiParams(mapInputParams0, "url", getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "opf_url"));
-					addApiParams(mapInputParams0, "latitud", getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "current_location_latitude"));
-					addApiParams(mapInputParams0, "longitud", getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "current_location_longitude"));
-					addApiParams(mapInputParams0, "fupdate", getValueFromType(ConfigTags.SOURCE_TYPE.DEVICE, "DEVICE_CURRENT_DATE_AND_TIME"));
-					// The request id "OPF_LOGIN2" is the case that onDataSourceLoaded handles; the
-					// event type records that this call came from end-of-editing.
-					handleApiCall(R.id.txtPswd, "OPF_LOGIN2", AppConstants.URL_OPF_LOGIN2, 1, AppConstants.MY_LOADING_TYPE, "Loading data...", mapInputParams0, getInputParams(), ConfigTags.CONTROL_EVENTS.END_EDITING);
+					LinkedHashMap<String, Object> mapInputParams0 = prepareOpfLogin2Params();
+					// null means another trigger sent this attempt moments ago.
+					if (mapInputParams0 != null) {
+						// The request id "OPF_LOGIN2" is the case that onDataSourceLoaded handles;
+						// the event type records that this call came from end-of-editing.
+						handleApiCall(R.id.txtPswd, "OPF_LOGIN2", AppConstants.URL_OPF_LOGIN2, 1, AppConstants.MY_LOADING_TYPE, "Loading data...", mapInputParams0, getInputParams(), ConfigTags.CONTROL_EVENTS.END_EDITING);
+					}
 				}
 			}
 			break;
@@ -130,16 +160,12 @@
 		case R.id.txtPswd:
 			if (!TextUtils.isEmpty(getStringValueFromType(ConfigTags.SOURCE_TYPE.CURRENTPAGE, "txtPswd"))) {
 				if (validateOpflogin2Validations()) {
-					LinkedHashMap<String, Object> mapInputParams1 = new LinkedHashMap<String, Object>();
-					addApiParams(mapInputParams1, "user", getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "opf_login"));
-					addApiParams(mapInputParams1, "pass", getCurrentPageData("txtPswd", true));
-					addApiParams(mapInputParams1, "url", getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "opf_url"));
-					addApiParams(mapInputParams1, "latitud", getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "current_location_latitude"));
-					addApiParams(mapInputParams1, "longitud", getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "current_location_longitude"));
-					addApiParams(mapInputParams1, "fupdate", getValueFromType(ConfigTags.SOURCE_TYPE.DEVICE, "DEVICE_CURRENT_DATE_AND_TIME"));
-					// Same request as the end-of-editing path, but tagged with the DONE_CLICKED
-					// event.
-					handleApiCall(R.id.txtPswd, "OPF_LOGIN2", AppConstants.URL_OPF_LOGIN2, 1, AppConstants.MY_LOADING_TYPE, "Loading data...", mapInputParams1, getInputParams(), ConfigTags.CONTROL_EVENTS.DONE_CLICKED);
+					LinkedHashMap<String, Object> mapInputParams1 = prepareOpfLogin2Params();
+					if (mapInputParams1 != null) {
+						// Same request as the end-of-editing path, but tagged with the DONE_CLICKED
+						// event.
+						handleApiCall(R.id.txtPswd, "OPF_LOGIN2", AppConstants.URL_OPF_LOGIN2, 1, AppConstants.MY_LOADING_TYPE, "Loading data...", mapInputParams1, getInputParams(), ConfigTags.CONTROL_EVENTS.DONE_CLICKED);
+					}
 				}
 			}
 			break;
@@ -158,14 +184,11 @@
 			// Unlike the keyboard paths there is no separate emptiness check, so tapping sign-in
 			// with an empty password shows the required-field alert.
 			if (validateOpflogin2Validations()) {
-				LinkedHashMap<String, Object> mapInputParams2 = new LinkedHashMap<String, Object>();
-				addApiParams(mapInputParams2, "user", getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "opf_login"));
-				addApiParams(mapInputParams2, "pass", getCurrentPageData("txtPswd", true));
-				addApiParams(mapInputParams2, "url", getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "opf_url"));
-				addApiParams(mapInputParams2, "latitud", getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "current_location_latitude"));
-				addApiParams(mapInputParams2, "longitud", getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "current_location_longitude"));
-				addApiParams(mapInputParams2, "fupdate", getValueFromType(ConfigTags.SOURCE_TYPE.DEVICE, "DEVICE_CURRENT_DATE_AND_TIME"));
-				handleApiCall(R.id.btnSignin, "OPF_LOGIN2", AppConstants.URL_OPF_LOGIN2, 1, AppConstants.MY_LOADING_TYPE, "Loading data...", mapInputParams2, getInputParams(), ConfigTags.CONTROL_EVENTS.CLICK);
+				// Leaving the password field to tap this button can already have sent the attempt.
+				LinkedHashMap<String, Object> mapInputParams2 = prepareOpfLogin2Params();
+				if (mapInputParams2 != null) {
+					handleApiCall(R.id.btnSignin, "OPF_LOGIN2", AppConstants.URL_OPF_LOGIN2, 1, AppConstants.MY_LOADING_TYPE, "Loading data...", mapInputParams2, getInputParams(), ConfigTags.CONTROL_EVENTS.CLICK);
+				}
 			}
 			break;
 		default:
@@ -190,6 +213,9 @@
 		{
 
 		case "OPF_LOGIN2":
+
+			// The reply has arrived, so the next trigger may send a new attempt at once.
+			lastOpfLogin2RequestAt = 0L;
 
 			// The three opf_success checks are independent ifs compared without regard to case, so
 			// a value other than "0", "1" or "2" does nothing and the user stays on this screen.
